Cleaning up a finished workflow trace only looks at the activities directly under the trace's root. Anything nested deeper keeps its agent log files on disk, and the process requests it started are never reported, so both can be orphaned once the trace rows are deleted. Cleanup should cover every activity below the root, at any depth, and still list the direct children's requests first. A log shared by several activities needs removing only once. A child request id that is not a valid UUID should be logged and skipped instead of aborting the trace's cleanup.

The method that prepares a trace for deletion does two jobs: it returns the ids of the process requests the workflow started, and it deletes the agent logs of the workflow's activities. It takes the trace's root, loops over the root's children and stops there. Its own comment admits that activities nested deeper are neither collected nor have their logs deleted.

That matters because the method feeds a destructive step. Another method here deletes the DeletableTrace and WorkflowTraceRecord rows for a list of ids. The only route this code has from a trace to its log ids and child request ids is through the activities' properties, so once the trace is gone a nested activity's references can probably no longer be found. A workflow that wraps its steps in any grouping activity would then leave files and requests behind with no error at all.

The fix belongs in the walk itself. An ActivityTrace hands out its children, and those children are ActivityTrace objects too, so the same call that serves the root can be repeated at every level. I need nothing new from the workflow library. The root stays outside the set of inspected activities, as it is now, since the gap is about what lies beneath the children.

I choose a level-by-level walk with a queue over recursion. Depth-first recursion would be about as short, but it would put a nested request id between those of two direct children. Going level by level, the returned list opens with the direct children's ids in the order they come back today, and the deeper ones follow. Whoever consumes the list probably does not care about order, but keeping the familiar prefix costs nothing, and the queue also keeps stack depth independent of how deeply a workflow is nested.

Take a root with two children. The first is a RunProcessActivity with childRequestId 11111111-1111-1111-1111-111111111111 and log id log-a. The second is a plain grouping activity without either property, and it has one child of its own: a RunProcessActivity with childRequestId 22222222-2222-2222-2222-222222222222 and log id log-c. The present loop returns only the first UUID and deletes only log-a. The new walk visits the two children and then the grandchild, so it returns both UUIDs in that order and deletes log-a and log-c.

Going deeper also raises the stakes of a weakness that is already there. The childRequestId value goes straight into UUID.fromString, which throws IllegalArgumentException for a malformed value, and nothing in the loop catches it. With many more activities inspected, a trace that cleans up quietly today could start failing because of one bad value far down the tree. That would be a poor trade for better coverage.

So I treat a malformed id much as the loop already treats a log deletion that fails: log it as an error and carry on. A value that does not parse cannot identify a request in a List of UUID anyway, so skipping it loses nothing the method could have returned. The message includes the offending value, which leaves an operator something to search for. The comment on the logger says it is used only for IOExceptions, so it has to be widened.

For a second example, suppose the root has two children: a RunProcessActivity whose childRequestId is not-a-uuid and whose log id is log-1, then an activity with log id log-2. Today the first child throws before its own log is reached, so neither log is deleted and the caller gets an exception. Afterwards the bad value is logged, the returned list is empty, and both logs are deleted.

I also separate reading from deleting. At present each log is removed as its activity is visited, so an unexpected failure on a later activity leaves the trace half cleaned. If the walk gathers log ids first and the deletions follow, a failure while reading the tree leaves every log in place, and a later attempt starts from a consistent state. Within the deletion loop, an IOException is still logged with its message and does not stop the remaining logs.

Gathering first makes it natural to hold the log ids in a set. A nested activity may well carry the same log id as the one enclosing it, and asking for the same files to be deleted twice could produce a misleading error on the second attempt. A LinkedHashSet removes the repeats and keeps the order in which the ids are met. I leave the request ids in a plain list, because the method returns a list and I see no reason to change how repeats appear there.

Leaves need one precaution. Today getChildren is only ever called on the root, so this code does not depend on what a nested activity without children returns. It may be an empty collection or it may be null; I still have to check which. The walk therefore tests for null before looping over an activity's children, and the test works whatever kind of collection comes back. A trace that is itself null still gives an empty list.

The log file service is fetched from the registry once per child at the moment, even for children with no log. With whole trees being walked that turns into a lot of pointless lookups, so I fetch it once per trace and only if there is at least one log to delete. The two property names move into constants, since the reading now happens in more than one method and a mistyped name would silently find nothing.

The public surface stays put. The method keeps its signature and declares no new exception, and the class still needs no constructor arguments, which matters because FactoryProviderImpl creates it with a bare new DBWorkflowFactory(). The header comment speaks of walking the root children, so it has to be corrected. I also want the row-deleting method to state that it removes rows only and that logs and requests must be handled beforehand, because that ordering is what makes the full walk worthwhile.

Tests should build small trees from stubbed traces. One should use at least three levels below the root, to prove that the walk does not merely go one step further, and should check the exact order of the returned ids. Others should cover a log id shared by a parent and its child with a single deletion expected, a malformed request id beside valid ones, an IOException on the first of two logs with the second still deleted, a leaf whose children are null, and properties placed on the root itself, which must go on being ignored.

@@ -2,7 +2,7 @@
  * Looks up workflow traces through the registered WorkflowRuntime's persistence service, cancels
  * the workflow behind an approval, and supports batch cleanup of finished traces. Cleanup uses
  * three steps: read up to a batch of ids from the DeletableTrace table and load their traces, walk
- * each trace's root children to delete agent log files and collect child process request ids, then
+ * all activities below each root to collect child process request ids and delete agent logs, then
  * delete the trace rows in chunks. Database work goes through the session inherited from
  * DatabaseFactory, while trace loading goes through the runtime fetched from ServiceRegistry on
  * each call.
@@ -21,9 +21,13 @@
 import com.torrotix.ds.subsys.task.domain.Approval;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,9 +43,20 @@
 public class DBWorkflowFactory extends DatabaseFactory implements WorkflowFactory {
 
     /**
-     * Used only to report log file deletions that fail with an IOException during cleanup.
+     * Used only to report what cleanup has to skip: log file deletions that fail with an
+     * IOException, and child request ids that are not valid UUIDs.
      */
     private static final Logger log = Logger.getLogger(DBWorkflowFactory.class);
+
+    /**
+     * Activity property holding the id of the process request that a RunProcessActivity started.
+     */
+    private static final String CHILD_REQUEST_ID_PROPERTY = "childRequestId";
+
+    /**
+     * Activity property holding the id under which the activity's agent log files are stored.
+     */
+    private static final String LOG_ID_PROPERTY = "activity.log.id";
 
     /**
      * @return the instance
@@ -128,46 +143,48 @@
     }
 
     /**
+     * Covers every activity below the trace's root, at any depth. The root itself is not inspected.
+     * The returned ids are ordered level by level, so those of the root's direct children come
+     * first.
+     *
      * @see WorkflowFactory#deleteLogsAndGetGenericProcessesForTrace(WorkflowTrace)
      */
     public List<UUID> deleteLogsAndGetGenericProcessesForTrace(WorkflowTrace trace) {
 
-        // Only the root's direct children are inspected, so activities nested deeper are neither
-        // collected nor have their logs deleted.
+        // All activities are read before any log file is deleted, so a failure while reading them
+        // leaves the trace's logs untouched.
         List<UUID> genericRequestIds = new ArrayList<UUID>();
 
         if (trace != null) {
 
-            ActivityTrace activityTrace = trace.getRoot();
-            for (ActivityTrace childTrace : activityTrace.getChildren()) {
-
-                // A child counts only if it is a RunProcessActivity and also carries a
-                // "childRequestId", which must parse as a UUID.
-                if (childTrace.getActivityClassName().equals(RunProcessActivity.class.getName()) &&
-                        (childTrace.getPropertyValue("childRequestId") != null)) {
-                    UUID childRequestId = UUID.fromString(childTrace.getPropertyValue("childRequestId"));
+            // Several activities may refer to the same log, so each log id is kept only once.
+            Set<String> logReferenceIds = new LinkedHashSet<String>();
+
+            for (ActivityTrace childTrace : getActivitiesBelow(trace.getRoot())) {
+
+                UUID childRequestId = getChildRequestId(childTrace);
+                if (childRequestId != null) {
                     genericRequestIds.add(childRequestId);
                 }
 
-                String logReferenceId = childTrace.getPropertyValue("activity.log.id");
-                AgentLogFileService agentLogFileService = ServiceRegistry.getInstance().getInstance(AgentLogFileService.class);
-                // Null or empty log ids are skipped. An IOException is logged and the loop
-                // continues, so one failed deletion does not stop the other children or drop
-                // collected ids.
+                // Null or empty log ids are skipped.
+                String logReferenceId = childTrace.getPropertyValue(LOG_ID_PROPERTY);
                 if (StringUtils.isNotEmpty(logReferenceId)) {
-                    try {
-                        agentLogFileService.deleteLogFiles(logReferenceId);
-                    } catch (IOException e) {
-                        log.error(e.getMessage(), e);
-                    }
-                }
-            }
+                    logReferenceIds.add(logReferenceId);
+                }
+            }
+
+            deleteLogFiles(logReferenceIds);
         }
 
         return genericRequestIds;
     }
 
     /**
+     * Removes the trace rows only. Log files and child process requests have to be dealt with
+     * beforehand, through deleteLogsAndGetGenericProcessesForTrace, while the traces that refer to
+     * them can still be loaded.
+     *
      * @see WorkflowFactory#deleteWorkflowTraceRecords(List)
      */
     public void deleteWorkflowTraceRecords(List<UUID> recordIds) {
@@ -200,4 +217,70 @@
         return FactoryLookup.getWorkflowFactory();
     }
 
+    /**
+     * @return all activities below the given root, level by level, without the root itself
+     */
+    private List<ActivityTrace> getActivitiesBelow(ActivityTrace root) {
+        List<ActivityTrace> result = new ArrayList<ActivityTrace>();
+
+        // A queue instead of recursion keeps the root's direct children at the front of the result
+        // and the stack flat for deeply nested workflows.
+        Queue<ActivityTrace> parents = new ArrayDeque<ActivityTrace>();
+        parents.add(root);
+        while (!parents.isEmpty()) {
+            ActivityTrace parent = parents.remove();
+            // An activity that cannot contain others may have no child collection at all.
+            if (parent.getChildren() != null) {
+                for (ActivityTrace child : parent.getChildren()) {
+                    result.add(child);
+                    parents.add(child);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @return the id of the process request started by the activity, or null if it is not a
+     *         RunProcessActivity, carries no request id, or carries one that is not a valid UUID
+     */
+    private UUID getChildRequestId(ActivityTrace activityTrace) {
+        UUID result = null;
+
+        if (activityTrace.getActivityClassName().equals(RunProcessActivity.class.getName())) {
+            String requestIdString = activityTrace.getPropertyValue(CHILD_REQUEST_ID_PROPERTY);
+            if (requestIdString != null) {
+                // A malformed id cannot name a request, so it must not stop the rest of the
+                // trace from being cleaned up.
+                try {
+                    result = UUID.fromString(requestIdString);
+                } catch (IllegalArgumentException e) {
+                    log.error("Skipping invalid child request id '" + requestIdString + "' during cleanup", e);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the agent log files stored under each of the given ids.
+     */
+    private void deleteLogFiles(Set<String> logReferenceIds) {
+        // The service is looked up only when there is something to delete.
+        if (!logReferenceIds.isEmpty()) {
+            AgentLogFileService agentLogFileService = ServiceRegistry.getInstance().getInstance(AgentLogFileService.class);
+            for (String logReferenceId : logReferenceIds) {
+                // An IOException is logged and the loop continues, so one failed deletion does not
+                // stop the others.
+                try {
+                    agentLogFileService.deleteLogFiles(logReferenceId);
+                } catch (IOException e) {
+                    log.error(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
 }
